The line drawn by the drawing kind of StateUpdateLambda always has its full length, so a screen that wants it shorter, for example as one step of a grow or shrink effect, has no way to ask for that. Let callers choose what share of the line to draw, from 0 to 1, shortened evenly from both ends so it stays centred. A share of 0 should draw nothing, and a value outside the range, or NaN, should be refused when the lambda is created. Existing callers must keep getting the full line.

Kind 3 takes its line length from drawScope.S(s2_2.a_4) and its line width from drawScope.S(s2_2.b), and computes where the two end points lie along the line from those alone. The first sits at halfWidth and the second at lineLength minus halfWidth. The only things a caller hands over are the state and the kind, and the state only decides the colour. So nothing a caller passes can influence how long the line is, and anyone wanting a partial line would have to write a second drawing lambda that repeats this geometry.

The missing piece is a single number, the share of the line to draw, stored next to kind and $state. I express it as a fraction and not as an absolute length, because the real length comes out of the draw scope at draw time and a caller building the lambda probably does not have it. A fraction also has a natural default: 1 means the line as it is now. The field stays private, since nothing outside needs to read it back.

For the geometry I compute an inset and move both end points inwards by it: the distance between the points, lineLength minus lineWidth, times one minus the fraction, halved. With a length of 20 and a width of 4, the present lines give 2 and 18. At a fraction of 1 the inset is 0 and the points are still 2 and 18. At 0.5 the inset is 16 times 0.5 divided by 2, which is 4, so the points become 6 and 14. They are 8 apart instead of 16, and the midpoint is 10 in both cases.

I could instead work outwards from the centre, with a half extent scaled by the fraction. That is equally readable, but at full length it would rebuild halfWidth through a subtraction from half the length, and float rounding could shift the result slightly. With the inset form a fraction of 1 multiplies by exactly zero, so the full line gets precisely the coordinates it gets today. Scaling lineLength itself is worse: the left end would stay put, the line would shrink towards one side, and for small fractions the second point would fall to the left of the first.

A fraction of 0 needs its own decision. Both points would land on the same spot, and depending on how the line ends are drawn that could still leave a dot as wide as the line. I have not checked which end style this drawScope.m call uses, so I prefer not to depend on it: at 0 the lambda returns Unit before reading the colour or calling drawScope.m. The fraction is fixed for the life of the lambda, so skipping the state read cannot hide a later change that ought to be drawn.

Values outside 0 to 1 would push the points past their normal ends or make them cross, so I reject them with an IllegalArgumentException at creation, where the faulty caller is on the stack. The condition is written as a negated range check so that NaN fails it too. Clamping is the alternative, and would be friendlier to an animation that overshoots, but it would also hide plain mistakes. A caller whose animation overshoots can clamp its own value first.

The fraction means nothing to the kinds that store a value, so I do not want a public constructor taking a kind and a fraction together. A static forLine method sets kind 3 itself and goes through a private three-argument constructor. The public constructor with state and kind keeps its signature and passes 1f, so code that already builds a lambda that way compiles as before and draws the same line. Because the fraction is fixed, an animating caller creates a new lambda for each step, which is acceptable for a small object like this.

The comment above halfWidth describes the end points as they are now, so it has to explain the inset, and the header should mention the new option and that a fraction of 0 makes no drawScope.m call. A test with a fake draw scope should pin down the points 2 and 18 through the public constructor and through forLine with 1, the points 6 and 14 for 0.5, and no drawScope.m call for 0. It should also check that a negative value, a value above 1 and NaN are each refused.

@@ -2,7 +2,8 @@
  * Either writes into a captured u0_2 state or draws from it, with the behaviour chosen by kind.
  * Kinds 0, 1 and 2 and the default each call setValue with a value taken from the argument. Kind 3
  * instead reads the state, converts it to a colour with u_2.a, and issues a single drawScope.m
- * call.
+ * call. The line of kind 3 can be shortened around its centre by creating the lambda with forLine;
+ * a fraction of 0 issues no drawScope.m call.
  */
 package app.ui.compose;
 
@@ -23,11 +24,18 @@
 public final class StateUpdateLambda extends Lambda implements Function1 {
     public final int kind;
     public final u0_2 $state;
+    // Share of the full line that kind 3 draws, from 0 to 1. The other kinds never read it.
+    private final float lineFraction;
 
     public StateUpdateLambda(u0_2 state, int kind) {
+        this(state, kind, 1f);
+    }
+
+    private StateUpdateLambda(u0_2 state, int kind, float lineFraction) {
         super(1);
         this.kind = kind;
         this.$state = state;
+        this.lineFraction = lineFraction;
     }
 
     public final Object invoke(Object obj) {
@@ -52,14 +60,21 @@
                 return Unit.INSTANCE;
             case 3:
                 i1.d_2 drawScope = (i1.d_2) obj;
+                if (this.lineFraction == 0f) {
+                    // Two equal end points could still leave a dot, so nothing is drawn.
+                    return Unit.INSTANCE;
+                }
                 long color = u_2.a(this.$state.getValue());
                 float lineLength = drawScope.S(s2_2.a_4);
                 float lineWidth = drawScope.S(s2_2.b);
-                // The two end points start at halfWidth and at lineLength minus halfWidth. With a
-                // length of 20 and a width of 4, these are 2 and 18, and both points share the
-                // same f1.c_2.e(drawScope.Z()) value.
+                // At full length the two end points are at halfWidth and at lineLength minus
+                // halfWidth. A smaller lineFraction moves both inwards by the same inset. With a
+                // length of 20 and a width of 4, these are 2 and 18 for a fraction of 1, and 6 and
+                // 14 for a fraction of 0.5. Both points share the same f1.c_2.e(drawScope.Z())
+                // value.
                 float halfWidth = lineWidth / 2;
-                drawScope.m(lineWidth, color, so.a_2.b(halfWidth, f1.c_2.e(drawScope.Z())), so.a_2.b(lineLength - halfWidth, f1.c_2.e(drawScope.Z())));
+                float inset = (lineLength - lineWidth) * (1 - this.lineFraction) / 2;
+                drawScope.m(lineWidth, color, so.a_2.b(halfWidth + inset, f1.c_2.e(drawScope.Z())), so.a_2.b(lineLength - halfWidth - inset, f1.c_2.e(drawScope.Z())));
                 return Unit.INSTANCE;
             default:
                 Configuration configuration = (Configuration) obj;
@@ -70,4 +85,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Creates a kind 3 lambda that draws only the given share of the line, centred on the full
+     * line. The fraction runs from 0, which draws nothing, to 1, which draws the full line.
+     */
+    public static StateUpdateLambda forLine(u0_2 state, float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1, was " + fraction);
+        }
+        return new StateUpdateLambda(state, 3, fraction);
+    }
 }
